Win records keep their win time only as a compact 14-digit local-time text. Nothing turns that text back into a point in time, so any screen that wants to sort wins, compare them or show how long ago one happened has to copy the date pattern and parse it by hand. I want a shared way to read a stored win time stamp back as epoch milliseconds, with a clear result for text that is not a valid stamp.

Today `insertWinGameBean` takes an epoch-millisecond win time and stores it through `getTimeStamp`. That method builds a new `SimpleDateFormat` with the literal pattern "yyyyMMddHHmmss" and formats the instant in the default time zone. The conversion only goes one way. The pattern lives as a literal inside a private method, so any reader of `WinGameBean` that needs the time as a number has to repeat that literal and hope it matches. This class already decides how the stamp is written, so it is the natural owner of the reverse step.

I will lift the pattern into a private constant and have `getTimeStamp` use it, which changes nothing about what it writes. Next to it I will add a public static `parseWinTimeStamp(String)` that returns epoch milliseconds, or -1 when the text cannot be a stamp. It is static, like `getTimeStamp`, because it needs no database and callers should not have to open one just to read a string. I considered parsing with the throwing `parse(String)` and a checked `ParseException`. Parsing with a `ParsePosition` is simpler for callers: it returns null on failure and shows how far parsing got, so I can reject trailing characters without a try block. The only new import is `java.text.ParsePosition`.

For strictness the formatter is set non-lenient, so a month of 13 or an hour of 25 is rejected instead of rolled over into the next year or day. Input that is null, or that is not exactly 14 characters long, returns -1 before any parsing happens. After the parse, a null date or a parse position short of the full length also gives -1. Each call still creates its own `SimpleDateFormat`, for the same thread-safety reason the existing comment gives. Milliseconds are lost on the way in, so the round trip is exact only to the second. Local times that occur twice when clocks fall back are ambiguous, and the parser picks one of the two instants. I will say both things in the method comment.

For example, a win at 2024-03-07 14:05:09.250 local time is stored as "20240307140509", both now and afterwards. Today that string cannot be turned back by this class at all. With the new method it gives the epoch milliseconds of 14:05:09.000 local, 250 less than the original `winTime`. The string "20241307140509" gives -1 because month 13 fails non-lenient parsing. "2024030714050" gives -1 at once because it has only 13 characters.

Nothing existing changes. `insertWinGameBean`, the DAO getters and the stored format stay the same, so the presenters that record wins and the utilities that load them are unaffected. A test should format a known instant through `insertWinGameBean`, read the stamp from the loaded bean, and check that `parseWinTimeStamp` returns that instant truncated to whole seconds. It should also check -1 for null, for the wrong length, for non-digit text and for an out-of-range month, and run under a fixed default time zone so the expectation is stable.

@@ -11,6 +11,7 @@
 import com.evvitra.game.klondike.game.collection.db.CollectionEventDao;
 import com.evvitra.game.klondike.game.collection.db.CollectionGameDao;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,13 +67,38 @@
     }
 
     /**
+     * Pattern of the win time stored in WinGameBean, shared by writing and reading it back.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Formats in the default time zone as a 14-digit string from year to second, e.g. 14:05:09
      * ends in 140509. A new SimpleDateFormat is made on each call because its instances are not
      * thread-safe.
      */
     private static String getTimeStamp(long winTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN);
         return format.format(new Date(winTime));
+    }
+
+    /**
+     * Turns a stored win time stamp back into epoch milliseconds in the default time zone, the
+     * reverse of getTimeStamp. Only whole seconds survive, and a local time that occurs twice
+     * when clocks fall back maps to one of its two instants. Returns -1 when the text is null or
+     * is not exactly a valid 14-digit stamp.
+     */
+    public static long parseWinTimeStamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.length() != 14) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStamp, position);
+        if (date == null || position.getIndex() != timeStamp.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     public CollectionEventDao getCollectionEventDao() {
